The add-money source payload carries a has-accounts flag, a list of accounts and a list of banks, but it never says which kind of source the user can actually pick. The flag may be missing or may disagree with the accounts list, and either list may be absent, so every screen has to settle those cases itself and may settle them differently. The payload should give one dependable answer: which accounts and banks can be offered, and whether to lead with accounts, with banks or with neither. The values it exposes today must stay as they are.

The payload holds three pieces of information that bear on one question: where can the money come from? There is the hasAccounts flag, the accounts list and the banks list. The comments in the class already admit that these pieces do not line up by themselves. The flag has three states, both lists stay null when their keys are absent, and the flag is sent by the server on its own. Nothing in the class combines them, so the combination is left to whoever reads the payload.

That is awkward because the combination is not obvious. A reader who trusts the flag alone can end up with a true flag and no list to show. A reader who looks at the list alone can show accounts that the server has said the user does not have. A reader who unboxes the flag without thinking gets an exception when the key is missing. Each choice looks reasonable at the place where it is made, and two screens can easily make different ones.

So I want the rule to live next to the fields it interprets. The payload gains a small enum, FundingSource, with ACCOUNTS, BANKS and NONE, and a getFundingSource() method that picks one of them. Beside it sit getOfferedAccounts() and getOfferedBanks(), which return the entries a screen can put in front of the user. The funding source is computed from those two lists and not from the raw fields, so it can never say ACCOUNTS while the offered accounts are empty.

The main decision is what to do when the flag and the accounts list disagree. An explicit false wins: if the server says there are no accounts, I do not offer any, even if the list has entries. Ignoring a clear statement from the server about money sources seems the worse mistake. A true flag cannot win in the same way, because with an empty list there is nothing to choose. A null flag says nothing at all, so there too the list decides. That makes the test a simple comparison with Boolean.FALSE, which also handles null without unboxing.

Take a payload with HasAccounts false, one entry in Accounts and two in Banks. Today the three values come out exactly as sent, and the reader has to notice that the first two contradict each other. With the new methods getOfferedAccounts() is empty, getOfferedBanks() has two entries and getFundingSource() is BANKS. If the same payload arrives without the HasAccounts key, the one account is offered and the answer becomes ACCOUNTS, while the two banks are still available through their own method.

Now take a payload with HasAccounts true and neither list present. Today getBanks() returns null there, and the true flag suggests accounts that do not exist in the payload. The new answer is NONE, with two empty lists. I considered a fourth enum value for "accounts promised but not delivered", so that a screen could suggest trying again. I am leaving it out: the raw flag stays available for anyone who cares about that case, and a value that most callers would treat like NONE or BANKS only makes the choice harder to read.

An alternative that the class itself suggests is to repair the data: start the lists as empty, or have the setter for accounts adjust hasAccounts. I do not want that. Gson fills fields directly and does not go through setters, so a rule in a setter would never run for a parsed response. Changing what the existing getters return could also upset code that probably treats null as "not sent". Deriving the answer on request leaves the raw values alone and works the same for parsed and manually set payloads.

There is one smaller hole to close while building the offered lists. A JSON array may contain null, and Gson then puts a null element in the list. A list holding only null is not empty by size, so a plain isEmpty() check would report ACCOUNTS with nothing to display. A private helper, presentEntries(), copies the non-null entries and accepts a null list. Both offered lists go through it, so accounts and banks follow the same rule, and the order of the remaining entries is kept.

Because the helper always builds a new list, callers can sort or filter what they get without touching the payload. The cost is a short copy per call, and getFundingSource() makes up to two of them. These lists are probably a handful of entries long, so I prefer that to storing a computed result, which would go stale as soon as one of the setters is used.

The wire format is unaffected. Gson maps fields, and I add no field, only methods and a nested type. The payload class also declares its serialVersionUID explicitly, so the new members do not alter its serialized identity. That is a reason to keep everything inside the payload and not to put a shortcut on the response class around it, whose serialized identity would have to be checked first.

Some comments need care. The one on the lists says that nothing here derives from the accounts list, which stops being true once the offered accounts do. I reword it to say that flag and list can disagree and to point at the method that settles it. The comment on the flag should say how null is read, and the header should mention that the payload now works out the kind of source. The only import needed is ArrayList.

A test should pin down the table of cases: the flag as true, false and null, each with a filled, an empty and a missing accounts list, and with banks present or absent. The false flag with a filled list deserves its own case, since that is where the rule is a decision and not a consequence. I would add a list containing only null, a check that modifying a returned list leaves the payload unchanged, and a check that the answer moves from NONE to BANKS after setBanks() receives a non-empty list.

@@ -3,7 +3,8 @@
  * with a has-accounts flag, a resources object, a list of Account entries and a list of Bank
  * entries. The Account and Bank types resolve to the same package, since they are not imported.
  * The payload extends ResultObj, which takes a message through its constructor, and it is filled
- * only by deserialization.
+ * only by deserialization. From the flag and the two lists the payload also works out which kind of
+ * source the screen can offer; the raw values stay available as the server sent them.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.addmoney;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,22 @@
         private static final long serialVersionUID = 5966375026116156175L;
 
         /**
+         * The kind of source the add-money screen can offer for one payload, in order of
+         * preference.
+         */
+        public enum FundingSource {
+            /** At least one account can be chosen. Banks may be on offer as well. */
+            ACCOUNTS,
+            /** No account can be chosen, but at least one bank can. */
+            BANKS,
+            /** Neither an account nor a bank can be chosen. */
+            NONE
+        }
+
+        /**
          * A Boolean object, so it has three states: true, false, or null when the key is missing.
-         * Unboxing it without a null check throws on null.
+         * Unboxing it without a null check throws on null. getOfferedAccounts() reads null as
+         * "not stated" and lets the accounts list decide.
          */
         @SerializedName("HasAccounts")
         @Expose
@@ -60,8 +76,9 @@
 
         /**
          * Both lists start as null and stay null when their keys are absent. They are separate
-         * from hasAccounts, which the server sends on its own and nothing here derives from the
-         * accounts list.
+         * from hasAccounts, which the server sends on its own, so the flag and the accounts list
+         * can disagree. getOfferedAccounts() settles that case; the fields themselves are never
+         * adjusted to match each other.
          */
         @SerializedName("Accounts")
         @Expose
@@ -103,6 +120,19 @@
             this.accounts = accounts;
         }
 
+        /**
+         * The accounts the user may choose from, never null. An explicit false in hasAccounts
+         * wins over the list and gives no accounts. With true or null the list decides, since a
+         * true flag has nothing to show without entries. The returned list is a copy, so changing
+         * it leaves this payload as it is.
+         */
+        public List<Account> getOfferedAccounts() {
+            if (Boolean.FALSE.equals(hasAccounts)) {
+                return new ArrayList<>();
+            }
+            return presentEntries(accounts);
+        }
+
         public List<Bank> getBanks() {
             return banks;
         }
@@ -111,5 +141,43 @@
             this.banks = banks;
         }
 
+        /**
+         * The banks the user may choose from, never null and independent of the accounts. The
+         * returned list is a copy, as in getOfferedAccounts().
+         */
+        public List<Bank> getOfferedBanks() {
+            return presentEntries(banks);
+        }
+
+        /**
+         * Tells which kind of source to lead with. It is worked out on every call, so it follows
+         * the setters, and it uses the offered lists, so the answer always matches what they hold.
+         */
+        public FundingSource getFundingSource() {
+            if (!getOfferedAccounts().isEmpty()) {
+                return FundingSource.ACCOUNTS;
+            }
+            if (!getOfferedBanks().isEmpty()) {
+                return FundingSource.BANKS;
+            }
+            return FundingSource.NONE;
+        }
+
+        /**
+         * Copies the entries of a list that may be null, leaving out null entries, which a JSON
+         * array can contain and which cannot be shown as a choice.
+         */
+        private static <T> List<T> presentEntries(List<T> entries) {
+            List<T> present = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
     }
 }
